The deflate codec lets callers tune only the compression level. Payloads that are already numeric or binary-heavy often compress better or faster with zlib's filtered or Huffman-only strategies. Make the strategy configurable, keep today's output by default, and reject unknown strategy values when they are set.

Today internalCompress builds a fresh Deflater from the level field alone, so every message is compressed with zlib's default strategy. The level is the only tuning knob, and setCompressionLevel stores whatever int it is given. For message bodies made of small numeric deltas or already-packed binary data, the FILTERED or HUFFMAN_ONLY strategies are the usual next knob. The java.util.zip API offers them through Deflater.setStrategy, but nothing in this class reaches that call.

I will add a strategy field next to level, defaulting to Deflater.DEFAULT_STRATEGY. Like level, it is read when each compression starts, so a change affects the next internalCompress call. I apply it with deflater.setStrategy right after the Deflater is constructed and before setInput. Only the deflate side needs it. Any strategy still yields a standard zlib stream, so internalDecompress and inflateUpTo need no changes, and messages compressed under one strategy inflate the same way as before. I do not pass the strategy through a constructor, because the level already follows the set-after-construction pattern and callers create the codec with new JavaInflate. I also leave compressionType alone. Callers compare that text exactly, and it is also written as a message property, so it must not change.

The setter checks its argument against Deflater.DEFAULT_STRATEGY, FILTERED and HUFFMAN_ONLY and throws IllegalArgumentException otherwise. Without the check, a bad value would only fail later inside setStrategy, in the middle of sending a message. With no setter call, the field stays at DEFAULT_STRATEGY and a fresh Deflater already uses that strategy, so compressed output is byte-for-byte what it is now.

For example, setCompressionStrategy(Deflater.HUFFMAN_ONLY), which is 2, makes the next internalCompress emit Huffman-only blocks, and internalDecompress still restores the original bytes at the given length. setCompressionStrategy(5) throws immediately and leaves the strategy unchanged. A test should round-trip text through each of the three strategies, check that the getter returns what was set, and check that an unknown value is rejected.

@@ -23,6 +23,12 @@
      */
     private int level = 6;
 
+    /**
+     * Deflate strategy, read like level when each compression starts. Inflation does not depend on
+     * it, so any strategy stays readable by internalDecompress.
+     */
+    private int strategy = Deflater.DEFAULT_STRATEGY;
+
     @Override
     public byte [] internalCompress(byte [] bytes) {
         int length = bytes.length;
@@ -32,6 +38,7 @@
         // only sizes its buffer.
         byte [] compressedBytes = new byte[8192];
         Deflater deflater = new Deflater(level);
+        deflater.setStrategy(strategy);
         deflater.setInput(bytes);
         deflater.finish();
         while (!deflater.finished()) {
@@ -101,4 +108,16 @@
     public int getCompressionLevel() {
         return level;
     }
+
+    public void setCompressionStrategy(int strategy) {
+        if (strategy != Deflater.DEFAULT_STRATEGY && strategy != Deflater.FILTERED
+                && strategy != Deflater.HUFFMAN_ONLY) {
+            throw new IllegalArgumentException("Unknown deflate strategy: " + strategy);
+        }
+        this.strategy = strategy;
+    }
+
+    public int getCompressionStrategy() {
+        return strategy;
+    }
 }
